Once contacts have loaded, calling `updateContactsList` again does nothing for as long as the app's process lives. If the user adds, renames or deletes someone in the phone book, the contact lists and the names looked up by number keep showing the old state. The next call after a phone book change should bring in the current contacts, and contacts that are gone or no longer matched by the server should disappear. If nothing has changed, a repeated call should still do no work. A failed reload must keep the contacts already shown and leave the next call free to try again.

The problem sits in the first statement of `updateContactsList`: it returns whenever `contactsList.value` is not empty. After one successful load the list always holds at least the echo contact, so that condition stays true until the process ends. The guard is there to avoid repeating a provider query and a server request for nothing, and that is worth keeping. What it lacks is any notion that the loaded data can become outdated.

Take a phone book with one matched contact, "Mum", under +79123456789. The first call publishes that contact and the echo contact. The user then renames the entry to "Mother", and `updateContactsList` runs again. Today the guard sees a list of two and returns, so `getNameByPhoneNumber("+79123456789")` still gives "Mum". With the new guard, the rename has raised `phoneBookVersion` from 0 to 1 while `loadedVersion` is still 0, so the function goes on, reads the phone book again, and the same lookup gives "Mother" once the server has answered.

The platform already reports phone book changes through a `ContentObserver`, so I use that as the signal. A force parameter on `updateContactsList` would be less code, but it would push the question onto callers, who have no better way of knowing whether the phone book has changed. Dropping the guard altogether would send every number to the server on each call. The observer itself starts no load: the function suspends and has to run on the main thread, and this object has no coroutine scope of its own. It only records that something changed, and the next call acts on it.

I prefer two counters to a single boolean. With a boolean I would have to clear it before the query and set it again on each failure path, including an exception thrown by `Server.checkPhones`. With counters, the function notes `phoneBookVersion` before it queries and copies that number to `loadedVersion` only when it publishes. Any failed reload leaves the two numbers different, so the next call tries again without special handling. A change that arrives while the request is in flight also raises the counter past the noted value, so it is not lost.

Registration has to come before the query. If it came after, a change made between the two would go unnoticed. It happens once, behind `isObserverRegistered`, and the flag is set only after `registerContentObserver` has returned. I do it inside the update function and not when the object is created, because access to contacts requires a permission that the user may not have granted by then, whereas the update function is about to query the same provider anyway. I register on `ContactsContract.AUTHORITY_URI` with descendants, since names, numbers and deletions can be reported under different paths of that provider. The observer is never unregistered, which suits an object that lives as long as the process.

The notifications are broad, so some will concern changes that do not matter here, such as an edited e-mail address. Those cause one reload at the next call and nothing more, because any number of notifications between two calls leads to a single reload. I accept that cost and do not try to work out which fields changed.

The lookup map needs attention as well. At present `contactsMap` is a `HashMap` that only ever gains entries, which was harmless while a successful load happened once. On a reload, a deleted contact would keep its old entry, and lookups would return a name that the lists no longer contain. Clearing and refilling the same map would fix that, but a lookup from another thread could then find it empty or half filled. I therefore make `contactsMap` a volatile reference to a read-only map and replace it as a whole. After a deletion the lookup falls back to the placeholder that the header comment mentions.

The new map is built from `contactList` plus the echo contact, and the echo entry goes in last, so it still wins over a local entry with the same number, as it does now. The assignment comes before either `LiveData` is set. An observer that reacts to a new list by looking up a name then gets the new name, and the same goes for `loadedVersion`: a call started from such an observer after a reload does not begin another one.

The reply check treats a missing and an empty reply alike, and for a reload that is wrong. If the user deletes the only contact that the server knew, an empty reply is the correct answer, and ignoring it would keep that contact in the lists. So on a reload an empty reply is published and leaves just the echo contact, while a missing reply keeps the current lists. On the first load, both still register only the echo contact and leave the lists unset, so a later call can try again.

A null cursor raises a similar question. It means that the provider failed, not that the phone book is empty, yet it would lead to a request with no numbers and possibly an empty reply. On a reload I return at that point and keep what is shown. On the first load there is nothing to protect, so a null cursor goes on as it does today.

Callers do not have to change. The chat view model keeps calling `getNameByPhoneNumber` and `getContactByPhoneNumber` with the target number, and `updateContactsList` keeps its signature, so the contacts test that runs it in `runBlocking` still compiles. I still have to check how often the contact screens call it, because a phone book change appears only at the next call.

Tests should pin down that a second call without a notification sends no request, and that after a notification a renamed contact appears under its new name and a deleted one leaves both lists and the lookup. They should also cover a reload with a missing reply, which keeps the old contacts and is tried again, and a reload with an empty reply, which leaves only the echo contact. The observer posts to the main looper, so a test has to let that looper run before the second call.

@@ -4,11 +4,16 @@
  * updateContactsList fills contactsMap, and only after that do the lookup methods return real
  * names instead of placeholders. contactsListChat holds only the matched contacts. contactsList
  * and contactsMap also include a fixed echo contact.
+ * After a load, updateContactsList does nothing until the phone book changes. The next call then
+ * loads everything again and drops the contacts that are gone.
  */
 package com.evnovio.dectonecaller.models.contacts
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
 import com.evnovio.dectonecaller.R
@@ -18,7 +23,21 @@
 object ContactsManager {
     val contactsListChat = MutableLiveData<List<ContactLocal>>()
     val contactsList = MutableLiveData<List<ContactLocal>>()
-    private val contactsMap = HashMap<String, ContactLocal>()
+    // Replaced as a whole on each load, so a lookup never sees a half-filled map.
+    @Volatile
+    private var contactsMap: Map<String, ContactLocal> = emptyMap()
+
+    // phoneBookVersion grows with every reported phone book change. loadedVersion is the version
+    // at which the published contacts were read. Both are used on the main thread only.
+    private var phoneBookVersion = 0
+    private var loadedVersion = 0
+    private var isObserverRegistered = false
+
+    private val phoneBookObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            phoneBookVersion++
+        }
+    }
 
     fun getNameByPhoneNumber(phoneNumber:String):String{
         return getContactByPhoneNumber(phoneNumber).name
@@ -32,15 +51,23 @@
     }
 
     suspend fun updateContactsList(){
-        // The list is set only after a non-empty server reply, so an earlier empty reply lets a
-        // later call try again.
-        if (!contactsList.value.isNullOrEmpty()) return
+        // The first load sets the list only after a non-empty server reply, so an earlier empty
+        // reply lets a later call try again. Once set, it is loaded again only after a change.
+        val isReload = !contactsList.value.isNullOrEmpty()
+        if (isReload && loadedVersion == phoneBookVersion) return
+
+        // The observer is registered and the version noted before the query, so a change made
+        // during the load leads to another reload.
+        registerPhoneBookObserver()
+        val version = phoneBookVersion
 
         val contMap = HashMap<String, ContactLocal>()
         val stringBuilder = StringBuilder()
         val cur = ExtApplication.context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null, null, null, null)
+        // Without a cursor the phone book is unknown, not empty, so a reload keeps the old contacts.
+        if (cur == null && isReload) return
 
         cur.use {cursor->
             if (cursor != null) {
@@ -72,10 +99,11 @@
         val fetchRes = Server.checkPhones(stringBuilder.toString())?.body()
         val echoContact = ContactLocal(ExtApplication.context.getString(R.string.contacts_echo),
             "*9196","")
-        // On an empty or missing reply, only the echo contact is registered, and both LiveData
-        // lists stay unchanged.
-        if (fetchRes.isNullOrEmpty()){
-            contactsMap[echoContact.phoneNumber] = echoContact
+        // On a missing reply, or an empty one to the first load, only the echo contact is
+        // registered, and both LiveData lists stay unchanged. An empty reply to a reload means that
+        // no contact is matched any more, so it is published.
+        if (fetchRes == null || (fetchRes.isEmpty() && !isReload)){
+            contactsMap = contactsMap + (echoContact.phoneNumber to echoContact)
             return
         }
 
@@ -83,18 +111,29 @@
             // Returned numbers that match no local contact are skipped.
             val contact = contMap[number]?: continue
             contactList.add(contact)
-            contactsMap[contact.phoneNumber] = contact
         }
+
+        // The map is replaced before the lists are set, so their observers look up the new names.
+        contactsMap = contactList.associateBy { it.phoneNumber } +
+            (echoContact.phoneNumber to echoContact)
+        loadedVersion = version
 
         // Setting LiveData.value must happen on the main thread, so this suspend function must run
         // there.
         contactsListChat.value = contactList.sortedBy { it.name }
 
-        contactsMap[echoContact.phoneNumber] = echoContact
         contactList.add(echoContact)
         // The echo contact is added before sorting, so it is ordered by name with the rest.
         if(contactList.size > 1) contactList.sortBy { it.name }
         contactsList.value = contactList
+    }
+
+    // Registers once and stays registered, because this object lives as long as the process.
+    private fun registerPhoneBookObserver() {
+        if (isObserverRegistered) return
+        ExtApplication.context.contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, phoneBookObserver)
+        isObserverRegistered = true
     }
 
     // Replaces a leading 8 with +7 and strips brackets, whitespace and dashes
